Every listener registered with VisitDetectorImpl receives every visit update, whatever its ElapsedTimer.Reason. A listener that cares about one kind of update must check the reason in its own onVisitUpdate and discard the rest, and each such listener repeats that check.

Allow a listener to be registered together with the set of update reasons it wants, so that updates for other reasons never reach it. Visit starts and ends must still reach every listener. Listeners registered the existing way keep receiving everything, in the same order. Registering a listener again should keep its position and apply the latest choice of reasons.

visitListener is the single relay between the detector and the registered listeners. Its onVisitUpdate receives a visit and an ElapsedTimer.Reason, logs both, and then calls onVisitUpdate on every element of listeners. The reason is passed along but plays no part in deciding who is called. The cause is the registration itself: listeners is a LinkedHashSet of ElapsedTimer.Listener, and addListener takes only the listener, so there is nowhere to record that a listener wants some reasons and not others.

The consequence is that filtering can only happen inside each listener. That works, but every interested listener has to write the same test, and one that forgets it reacts to updates it was never meant to handle. The relay already has the reason in hand at the moment it chooses whom to call, so it is the natural place to make this decision once.

I want the wanted reasons stored next to the listener they belong to, so I turn the LinkedHashSet into a LinkedHashMap from listener to a nullable Set of ElapsedTimer.Reason. A null value means that the listener takes every update. Using null avoids listing all reasons, which would require me to assume how Reason is declared, and it also covers any reason introduced later. The map iterates in insertion order just as the set does, so the order of calls is preserved.

The code suggests two alternatives. One is to wrap a listener in a small filtering ElapsedTimer.Listener and put the wrapper in the existing set. The set would then hold the wrapper instead of the object the caller supplied, so duplicate detection and removal by the caller's own listener would need extra equality code. The other is a second collection holding the filtered listeners only, but then calls could no longer follow one common registration order without more bookkeeping. A single map keyed by the listener avoids both problems, and removeListener, which is given only the listener, still has the right key to work with.

For the public side I add an overload of addListener that takes the listener and a Set of reasons, and leave the one-argument override with its present signature. It is an overload on the class and not on ElapsedTimer, because this change is confined to the class. Code that holds the object only as an ElapsedTimer therefore cannot use the new form until the interface gains it, which can be a later step. ProviderFactory builds a VisitDetectorImpl from four arguments, and the constructor does not change, so that construction is unaffected.

Take listener A registered the plain way and then listener B, which only wants ElapsedTimer.Reason.UPDATE. Today B can only be registered the plain way, so an update with any other reason calls A and then B, and B has to throw it away. With the new registration, A maps to null and B maps to a set holding UPDATE. An update with reason UPDATE calls A and then B, as it does now, while an update with a different reason calls only A. A visit start or a visit end calls A and then B in both versions, because onVisitStart and onVisitEnd iterate over the map's keys and never look at the values.

Registering the same listener twice needs a clear rule. Today the second add has no effect, and for two plain registrations that stays true, since null is stored over null. When the choices differ, I let the latest call win: after A, B, and then A again with only UPDATE, the order is still A then B, but A now receives only updates with reason UPDATE. Storing a value under an existing key in a LinkedHashMap does not move the key, so this needs no extra code. Conversely, a plain addListener on a listener that was registered with reasons makes it receive every update again, which is what a caller of the plain form expects.

Two smaller cases follow from the set itself. An empty set is valid and means that the listener hears about starts and ends but no updates; I see no reason to reject it, and the KDoc states it. The set passed in may also be mutable, and a caller changing it afterwards would silently alter the registration, so I store a copy made with toSet().

The logging stays in front of the filter, so an update that no listener wants still appears in the log. That is useful when someone wonders why a listener was silent. The comments need attention too: the header says that each event goes to every registered listener, and the comment on the field describes a set in which a second add has no effect. Both would become false, so I reword them, and I state in the header that manual edits, which are announced as updates, fall under the same choice of reasons.

Tests should pin down that a plain listener receives updates for all reasons, and that a filtered one receives only those in its set. They should also check that a filtered listener still gets onVisitStart and onVisitEnd, that an empty set suppresses updates only, and that registering again keeps the call order while replacing the reasons. One more should change the caller's mutable set after registration and check that delivery is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Adapts a VisitDetector and a VisitRepository to the ElapsedTimer interface. Detector events
- * arrive at one internal listener, which logs them and passes each one to every registered
- * listener in registration order. start() must run first, so that the detector holds that listener
- * and begins tracking; location fixes are then forwarded to the detector. Manual edits go through
- * the repository and are announced to listeners as updates.
+ * arrive at one internal listener, which logs them and passes them on in registration order.
+ * Visit starts and ends go to every registered listener; an update goes to the listeners that take
+ * its reason, which is all of them unless a listener was added with a set of reasons. start() must
+ * run first, so that the detector holds the internal listener and begins tracking; location fixes
+ * are then forwarded to the detector. Manual edits go through the repository and are announced as
+ * updates with Reason.UPDATE, so the same choice of reasons applies to them.
  */
 package com.fenronor.jedai.core.internal
 
@@ -23,31 +25,54 @@
     private val logger = JedAILogger.getLogger(VisitDetectorImpl::class.java)
 
     /**
-     * The set keeps insertion order, so listeners are called in the order they were added, and
-     * adding the same listener twice has no effect.
+     * Maps each listener to the update reasons it takes, or to null if it takes every update.
+     *
+     * The map keeps insertion order, so listeners are called in the order they were first added.
+     * Adding the same listener again keeps its place and only replaces its reasons.
      */
-    private val listeners = LinkedHashSet<ElapsedTimer.Listener>(3)
+    private val listeners = LinkedHashMap<ElapsedTimer.Listener, Set<ElapsedTimer.Reason>?>(3)
 
     private val visitListener = object : ElapsedTimer.Listener {
 
         override fun onVisitStart(visit: Visit) {
             logger.info { "Visit Start Detected $visit" }
-            listeners.forEach { it.onVisitStart(visit) }
+            listeners.keys.forEach { it.onVisitStart(visit) }
         }
 
         override fun onVisitEnd(visit: Visit) {
             logger.info { "Visit End Detected $visit" }
-            listeners.forEach { it.onVisitEnd(visit) }
+            listeners.keys.forEach { it.onVisitEnd(visit) }
         }
 
         override fun onVisitUpdate(visit: Visit, reason: ElapsedTimer.Reason) {
             logger.info { "Visit Update Detected visit = $visit. Reason = $reason" }
-            listeners.forEach { it.onVisitUpdate(visit, reason) }
+            for ((listener, reasons) in listeners) {
+                // No reasons on record means that the listener takes every update.
+                if (reasons == null || reason in reasons) {
+                    listener.onVisitUpdate(visit, reason)
+                }
+            }
         }
     }
 
+    /**
+     * Registers [listener] for visit starts, visit ends and every update. If it was added with a
+     * set of reasons before, that restriction is lifted.
+     */
     override fun addListener(listener: ElapsedTimer.Listener) {
-        listeners.add(listener)
+        listeners[listener] = null
+    }
+
+    /**
+     * Registers [listener] for visit starts, visit ends and only those updates whose reason is in
+     * [reasons]. With an empty set the listener gets no updates at all.
+     *
+     * If the listener is registered already, it keeps its place in the calling order and [reasons]
+     * replaces its earlier choice.
+     */
+    fun addListener(listener: ElapsedTimer.Listener, reasons: Set<ElapsedTimer.Reason>) {
+        // Copied, so that later changes to the caller's set do not alter the registration.
+        listeners[listener] = reasons.toSet()
     }
 
     override fun removeListener(listener: ElapsedTimer.Listener) {
